A sticker can end up with no usable size, and then it can be neither seen nor touched again. Dragging the corner handle onto the sticker's centre drives the scale to zero. The next handle move then turns it into NaN, and the angle also jumps by an arbitrary amount near the centre. A drawable with no intrinsic size, such as a plain colour, gives the sticker a size of -1. Handle drags near the centre should leave the pose alone, and shrinking should stop at a small minimum. A sticker should always keep a positive size, so it stays visible and can be grabbed.

The pose is four numbers: centerX, centerY, angle and scale, plus the unscaled stickerWidth and stickerHeight. Everything else is derived from them. The image's transform, the corner where the handle sits, and both hit tests all come from those values. If any of them becomes degenerate, the sticker breaks in every respect at once. It draws wrongly, the handle sits in the wrong place, and touches stop landing on it.

Two parts of the code let the pose degenerate. The first is the handle drag in ACTION_MOVE. It multiplies scale by the ratio of the finger's new distance from the centre to its old one, and adds the difference of two atan2 bearings to angle. Nothing stops the finger from passing over the centre.

Take a move, relative to the centre, from (40, 40) to (0, 0). The new distance is 0, so scale becomes scale * 0 = 0. atan2(0, 0) is 0 while atan2(40, 40) is 45 degrees, so angle drops by 45 degrees for a move that had no real direction. On the next move back out to (40, 40), the old distance is 0, so the ratio is 56.57 / 0, which is Infinity. In float arithmetic 0 * Infinity is NaN, and from then on scale is NaN for good.

onSticker divides the local offsets by scale. With scale at 0 or NaN, the comparison against half the size fails, so the sticker body can never be hit. corner() multiplies by scale too, so the handle either collapses onto the centre or gets NaN coordinates and stops being hittable. The sticker is stranded, and since every later multiplication keeps 0 at 0 (or NaN at NaN), no gesture can recover it. Smaller versions of the same fault happen without reaching the exact centre. A few pixels from it, the bearing swings wildly and the ratio is huge or tiny, so the sticker spins and jumps in size under a tiny finger movement.

The second route is setDrawable. It copies getIntrinsicWidth and getIntrinsicHeight straight into stickerWidth and stickerHeight, and into the image's LayoutParams. Drawables without an intrinsic size, such as a plain colour, report -1. A BitmapDrawable built around a null bitmap does the same. As a LayoutParams size, -1 is MATCH_PARENT, so the image fills the whole view while the pose still believes it is -1 wide. onSticker then compares the absolute offset against -0.5, which is never true. The translation in applyTransform is also off by the bogus half-size. The editor today passes a BitmapDrawable wrapping a decoded bitmap, which normally has a size, but nothing in this class enforces that.

For the handle drag, the cleanest fix is to refuse to interpret moves whose geometry is meaningless. I could instead clamp the distance to some minimum before dividing, but that invents a bearing and a ratio the finger never produced. The sticker would still lurch, just by a bounded amount. Instead I measure both distances once. If either is under a small radius around the centre, the move changes nothing: the code breaks out of the switch before touching angle or scale, so applyTransform is not called. lastX and lastY are still updated after the switch, so the next move is measured from where the finger really is.

When the finger comes back out, the first move still has its old point inside the radius and is skipped as well. After that, moves resume from a sound starting point. The finger and the handle no longer line up exactly after such a pass, but the sticker stays in one piece, which matters more.

The radius has to be in screen terms, not a raw pixel count, so I express it in density-independent pixels as MIN_PIVOT_DP, set to 8. A small helper, minPivotDistance, multiplies it by getResources().getDisplayMetrics().density. That is 8 pixels at density 1 and 24 at density 3. I considered reusing the handle drawable's width as the radius, but that ties the dead zone to an image asset, and a large handle would make small stickers impossible to resize.

The radius alone does not stop shrinking. A user can keep dragging inward in steps that each stay outside it, and the scale keeps falling towards zero. So the scale update also takes Math.max with a floor, MIN_SCALE = 0.1f. The multiplication reuses the distances already computed, so the ratio is newDistance / oldDistance as before.

Take a sticker at scale 0.15 and a handle move from (100, 0) to (20, 0). The ratio is 0.2, so the present code gives 0.03, and the new code gives 0.1. The ordinary case is unchanged. Going from (40, 40) to (-60, 60) still adds 90 degrees and multiplies the scale by 1.5, because both distances, 56.57 and 84.85, are well outside the radius at any common density. I leave growth unbounded, since nothing in the task asks to cap how large a sticker may get. With the dead zone in place, the ratio can no longer blow up from a near-zero denominator.

Under the new lines, the earlier example goes differently. The move to (0, 0) has newDistance 0, below 8, so angle and scale stay as they were and lastX and lastY land on the centre. The move back to (40, 40) has oldDistance 0 and is also ignored. A further move to (50, 50) applies a ratio of 70.71 / 56.57 = 1.25 and no rotation. The scale stays finite and positive throughout.

For setDrawable, I add a static helper, usableSize. It returns the intrinsic size if positive, otherwise the drawable's bounds if those are positive, otherwise a fallback. The fallback is the handle drawable's intrinsic size, kept to at least one pixel. This makes a sizeless sticker exactly as big as the handle that grabs it, so it can still be seen, hit and resized. Throwing instead would be harsher than needed, and would change what callers get from a call that works today for every drawable that has a size. For those drawables the helper returns exactly what was used before, so existing stickers behave identically.

Several comments become incomplete and need mending. The class header gains a sentence saying the pose never degenerates. The field comment states the scale floor and the positive size. The Javadoc on setDrawable mentions the fallback. The onSticker comment notes why dividing by scale is safe. The closing comment in onTouchEvent notes that ignored handle moves still record the position. Callers keep the same method names and signatures, and setDrawable, setStickerAlpha and the push view methods are otherwise untouched.

A test should pin down several cases. A handle drag that passes exactly through the centre must leave angle and scale finite, and the sticker must still accept a touch at its centre afterwards. Repeated inward drags must bottom out at MIN_SCALE. A ColorDrawable passed to setDrawable must give stickerWidth and stickerHeight equal to the handle's size, rather than -1. The existing 90-degree, 1.5-times example should still hold, confirming that ordinary drags are untouched.

@@ -4,7 +4,8 @@
  * same pose: onSticker maps a touch back into the sticker's unrotated, unscaled frame, and
  * onPushView measures the touch's distance to the rotated corner. A touch the view accepts also
  * makes it the editor's selection through EditorActivity's statics, which relies on the view
- * carrying an Integer tag.
+ * carrying an Integer tag. The pose never degenerates: the scale has a floor and the unscaled size
+ * is always positive, so a sticker can always be seen and grabbed again.
  */
 package com.velrevik.stickers;
 
@@ -30,7 +31,18 @@
 	 * The sticker image is always child 0 and the handle is child 1.
 	 */
 	ImageView mView, mPushView;
-	// The sticker's centre, rotation in degrees and scale; its unscaled size.
+	/**
+	 * The smallest scale a handle drag can reach. Without a floor, a drag that ends on the centre
+	 * multiplies the scale by zero, and no later drag can grow it back.
+	 */
+	static final float MIN_SCALE = 0.1f;
+	/**
+	 * Within this many density-independent pixels of the centre, the finger's bearing and distance
+	 * say nothing useful, so handle moves there leave the pose alone.
+	 */
+	static final float MIN_PIVOT_DP = 8;
+	// The sticker's centre, rotation in degrees and scale; its unscaled size. The scale stays at
+	// least MIN_SCALE and the size stays positive.
 	float centerX, centerY, angle, scale = 1;
 	int stickerWidth, stickerHeight;
 	float lastX, lastY;
@@ -49,11 +61,20 @@
 		addView(mPushView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Shows the sticker at its own size; its first layout centres it in the photo area. */
+	/**
+	 * Shows the sticker at its own size, or at the handle's size when it has none; its first layout
+	 * centres it in the photo area.
+	 */
 	public void setDrawable(Drawable drawable) {
 		mView.setImageDrawable(drawable);
-		stickerWidth = drawable.getIntrinsicWidth();
-		stickerHeight = drawable.getIntrinsicHeight();
+		// Drawables such as a plain colour have no intrinsic size and report -1, which as a layout
+		// size would mean MATCH_PARENT and would leave onSticker nothing to hit. Their bounds are
+		// used instead, and failing those the handle's size, so the sticker stays as big as the
+		// handle that grabs it.
+		stickerWidth = usableSize(drawable.getIntrinsicWidth(), drawable.getBounds().width(),
+				mPushView.getDrawable().getIntrinsicWidth());
+		stickerHeight = usableSize(drawable.getIntrinsicHeight(), drawable.getBounds().height(),
+				mPushView.getDrawable().getIntrinsicHeight());
 		// The image keeps its unscaled size in layout. Scaling and rotation come only from view
 		// properties, which pivot about the view's middle by default.
 		mView.setLayoutParams(new LayoutParams(stickerWidth, stickerHeight));
@@ -70,6 +91,19 @@
 			centerY = h / 2f;
 			applyTransform();
 		}
+	}
+
+	/**
+	 * The first positive size among the drawable's intrinsic size, its bounds and the fallback.
+	 */
+	private static int usableSize(int intrinsic, int bounds, int fallback) {
+		if (intrinsic > 0)
+			return intrinsic;
+		if (bounds > 0)
+			return bounds;
+		// The handle's own drawable is a resource with a real size, but a floor of one pixel
+		// keeps the hit test and the layout sane whatever it reports.
+		return Math.max(fallback, 1);
 	}
 
 	public void setStickerAlpha(float alpha) {
@@ -108,9 +142,15 @@
 				centerY + (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) };
 	}
 
+	/** How close to the centre a handle move may come before it is ignored, in pixels. */
+	private float minPivotDistance() {
+		return MIN_PIVOT_DP * getResources().getDisplayMetrics().density;
+	}
+
 	private boolean onSticker(float x, float y) {
 		// Rotating the offset by minus the angle and dividing by the scale undoes the pose. At
 		// angle 0 and scale 1, an 80-wide sticker takes touches within 40 of its centre each way.
+		// The division is safe because the scale never drops below MIN_SCALE.
 		double rad = Math.toRadians(-angle);
 		double dx = x - centerX, dy = y - centerY;
 		double localX = (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
@@ -154,13 +194,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (onPushView) {
+					double oldDistance = Math.hypot(lastX - centerX, lastY - centerY);
+					double newDistance = Math.hypot(x - centerX, y - centerY);
+					float minDistance = minPivotDistance();
+					// Near the centre atan2 gives an arbitrary bearing and the distance ratio runs
+					// to zero or infinity; at the centre itself it is 0 / 0. Such moves change
+					// nothing, and the next move measures from where they left the finger.
+					if (oldDistance < minDistance || newDistance < minDistance)
+						break;
 					// The angle grows by the change in the finger's bearing from the centre, and
 					// the scale by the ratio of its distances. Relative to the centre, going from
 					// (40, 40) to (-60, 60) adds 90 degrees and multiplies the scale by 1.5.
 					angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
 							- Math.atan2(lastY - centerY, lastX - centerX));
-					scale *= (float) (Math.hypot(x - centerX, y - centerY)
-							/ Math.hypot(lastX - centerX, lastY - centerY));
+					// A drag towards the centre shrinks the sticker no further than MIN_SCALE.
+					scale = Math.max(MIN_SCALE, scale * (float) (newDistance / oldDistance));
 				} else {
 					centerX += x - lastX;
 					centerY += y - lastY;
@@ -169,7 +217,7 @@
 				break;
 		}
 		// DOWN also records the position, so the first move is measured from where the touch
-		// began.
+		// began. Handle moves ignored near the centre record it too.
 		lastX = x;
 		lastY = y;
 		return true;
